The personal configuration manager can say whether any audio red packet is still available, but not how many remain. A screen that wants to show the number has to fetch the stored configuration and repeat the null, switch and list checks itself, and can easily disagree with the yes/no answer. Please let callers ask for the total number of audio red packets left across the configured list, getting zero when the feature is off or the data is absent. The existing availability answers must stay the same, except that a null list entry should be skipped instead of causing a crash.

The list mode of isAudioRedPacketEnable already visits the data that a remaining count needs. It checks that the bean, its audio info and the list exist, that the switch is on and that the list is not empty, then walks the entries and returns true at the first one whose getRedpacket_left_count is above zero. The amounts it reads are thrown away, so the caller learns only that something is left.

Anyone who wants the number therefore has to go through getPersonalConfigBean and rebuild that chain of conditions. Screens already reach into the bean that way for other purposes: RedPacketView and MediaSideFloat both fetch it and test it for null before using it. If the same is done for a count, the rule for what qualifies as an available audio packet ends up in several places, and a label could say three while the availability check says none because one copy forgot the switch.

I want the count to live next to the availability check and to be the only place that walks the list. List mode then becomes a question about the count: it is true exactly when the total is above zero. The alternative is to leave the existing loop alone and add a second one beside it, which saves a few additions on a very short list but keeps two definitions of the same rule. The early exit is not worth that. The count in turn reuses switch mode for its first guard, since that branch already answers whether the bean and audio info are present and the switch is on. Switch mode never asks for the count, so the two methods cannot call each other endlessly.

Adding up every entry blindly would be wrong, because the present test is per entry. Take the switch on and left counts of -1 and 1. Today the first entry fails the comparison and the second returns true. A plain sum gives 0, and list mode would flip to false. By adding only counts above zero, the total is 1 and the answer stays true. I don't know that the server ever sends a negative value, but the equivalence between the two answers should not depend on it.

An ordinary case shows the gain. With the switch on and counts of 0, 3 and 2, list mode today returns true on reaching the second entry and says nothing more. Afterwards it still returns true, and the new question answers 5. With the same list and the switch off, list mode is false today and stays false, and the count is 0. An empty list falls through the loop and gives 0, so it needs no check of its own; a null list does, and gets one.

Null entries need care. The present loop dereferences each entry, so a null one ahead of any available packet throws, while a null one behind an available packet is never reached. A full walk without protection would turn that second case from true into a crash, so I skip null entries. The side effect is that the first case stops throwing as well, which is the one visible difference in the existing check and a welcome one.

I make the total a long. The sum then cannot wrap to a negative number for int counts, which would make list mode deny packets that exist, and it also accepts whichever integral type the entry's getter probably returns. The class already has getLeftCount, which simply hands back mLeftCount, and the two names are now close enough to confuse, so a short comment there should keep them apart. The file header also lists what the class answers and what it returns without data, so it has to mention the count and its zero.

Tests should pin the total for mixed counts, zero for a missing bean, missing audio info, switch off, null list and empty list, and the handling of negative and null entries on either side of an available one. In each of those cases list mode should equal the total being above zero, and switch mode should keep following the switch alone, whatever the list holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the personal configuration and answers questions from it: the
- * video upload limit, whether video and audio red packets are available, whether publishing needs
- * certification, and medal and avatar-border images looked up by URL query parameters. Until
- * setPersonalConfigBean stores a bean, and whenever a needed part of it is null, the checks return
- * false or null. The exception is the upload limit, which falls back to a value saved in SPHelper.
+ * video upload limit, whether video and audio red packets are available and how many audio ones
+ * are left, whether publishing needs certification, and medal and avatar-border images looked up
+ * by URL query parameters. Until setPersonalConfigBean stores a bean, and whenever a needed part
+ * of it is null, the checks return false, null or, for the count, 0. The exception is the upload
+ * limit, which falls back to a value saved in SPHelper.
  * addRedPacketVideo and clearRedPacketVideoId edit the video red-packet id list in place inside
  * the stored bean.
  */
@@ -148,24 +149,10 @@
      * @param isListenRedPacket true-判断列表是否有可用红包，false-判断红包是否开启
      */
     public boolean isAudioRedPacketEnable(boolean isListenRedPacket) {
-        // List mode needs the switch on and at least one entry with a left count above zero; the
-        // first such entry returns true.
+        // List mode needs the switch on and at least one entry with a left count above zero, which
+        // is exactly when the total is above zero.
         if (isListenRedPacket) {
-            if (mPersonalConfigBean != null
-                    && mPersonalConfigBean.getAudio_redpacket_info() != null
-                    && mPersonalConfigBean.getAudio_redpacket_info().getRedpacket_switch()
-                    && mPersonalConfigBean.getAudio_redpacket_info().getRedpacket_info_list() != null
-                    && !mPersonalConfigBean.getAudio_redpacket_info().getRedpacket_info_list().isEmpty()) {
-                for (AudioRedPacketInfo audioRedPacketInfo : mPersonalConfigBean.getAudio_redpacket_info().getRedpacket_info_list()) {
-                    if (audioRedPacketInfo.getRedpacket_left_count() > 0) {
-                        return true;
-                    }
-
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return getAudioRedPacketLeftCount() > 0;
         } else {
             // Switch mode is true only when the bean and its audio info are present and the switch
             // is on.
@@ -175,6 +162,26 @@
 
         }
 
+    }
+
+    /**
+     * 音频红包剩余总数
+     *
+     * @return 列表中所有红包剩余数量之和，未开启或无数据时为0
+     */
+    public long getAudioRedPacketLeftCount() {
+        if (!isAudioRedPacketEnable(false)
+                || mPersonalConfigBean.getAudio_redpacket_info().getRedpacket_info_list() == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AudioRedPacketInfo audioRedPacketInfo : mPersonalConfigBean.getAudio_redpacket_info().getRedpacket_info_list()) {
+            // Only counts above zero are added, so a negative one cannot cancel out another entry.
+            if (audioRedPacketInfo != null && audioRedPacketInfo.getRedpacket_left_count() > 0) {
+                total += audioRedPacketInfo.getRedpacket_left_count();
+            }
+        }
+        return total;
     }
 
     public boolean isPublishMustCert() {
@@ -298,6 +305,10 @@
         this.mLeftCount = leftCount;
     }
 
+    /**
+     * Returns the stored mLeftCount, which is not computed from the configuration; for the audio
+     * red packets that remain, use getAudioRedPacketLeftCount.
+     */
     public int getLeftCount() {
         return mLeftCount;
     }
